A month's salary stage is available only as compact text such as "202610", so any screen that wants year and month set apart must slice the string itself. Let the month record supply it with a separator the caller chooses, handing back unrecognised stages untouched.

The record keeps salaryStage as a plain string, and getSalaryStage returns it exactly as stored. The only form I know of is the six-digit one: SalaryGateTest sets "202610". SalaryDetailsNew2 reads the stage into a local called dateStr, and SalaryDetailsNewAA reads it too, so both probably cut it up for display. That knowledge of the layout belongs beside the field, not in each screen.

I leave getSalaryStage alone, because it carries a JSONField annotation and its callers expect the raw text. Instead I add formatSalaryStage, which takes the separator as an argument, since screens may want a dash, a slash or a word between the parts. It takes a parameter and is not named as a getter, so fastjson does not treat it as a property and the serialized keys stay as they are. Parsing into a date type would be heavier, and a stage has no day anyway. I also note on the field what the usual form is and that it is not enforced.

Since the stage is unchecked text, the method must not assume its shape. It splits only when the whole value is four digits followed by a month from 01 to 12; anything else, null included, comes back as received. That way a stage already written as "2026-10" is not mangled, and a bare substring cannot throw on a short value. A null separator would be joined as the text "null"; I leave that to the caller.

Today "202610" can only be had as "202610". With the new method and "-" it gives "2026-10", while "202613" still gives "202613" because 13 is no month. A test should pin down those two, a null stage, an already separated stage, and that getSalaryStage still returns "202610" after formatting. It should also check that serializing a record produces no additional key.

@@ -23,6 +23,10 @@
 	 * Kept as text exactly as received; nothing in this class parses or validates the date.
 	 */
 	private String salarySendDate;
+	/**
+	 * Usually year and month run together, as in "202610", but kept as received and not checked;
+	 * formatSalaryStage sets the two parts apart for display.
+	 */
 	private String salaryStage;
 	private String thanksWords;
 	private List<SalaryIdpbgDetailsTopInfoForA> Top_Item_List;
@@ -54,6 +58,20 @@
 	@JSONField(name = "Salary_Stage")
 	public String getSalaryStage() {
 		return salaryStage;
+	}
+	/**
+	 * Returns the stage with the separator between year and month: "202610" and "-" give
+	 * "2026-10". A stage that is not four digits followed by a month from 01 to 12 is returned
+	 * as received, null included. Deliberately not named as a getter, so that fastjson does not
+	 * take it for a property.
+	 */
+	public String formatSalaryStage(String separator) {
+		if (salaryStage == null || !salaryStage.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+			return salaryStage;
+		}
+		String year = salaryStage.substring(0, 4);
+		String month = salaryStage.substring(4);
+		return year + separator + month;
 	}
 	@JSONField(name = "Thanks_Words")
 	public String getThanksWords() {
